Callbacks that handle a tap on the map hand the tapped point on in full double precision, so a location picked with a finger carries a long tail of digits that suggests an accuracy the tap never had. A screen that builds such a callback should be able to say how many decimal places, from 0 to 12, it wants kept, and all three kinds of map-tap callback should honour that. A count outside that range, or a count given for any other kind of callback, should be refused at construction. Callbacks built as they are today must pass coordinates on unchanged.

Three branches of `invoke` take a `LatLng` and pass its `i` and `j` on. Action type 3 gives them to `updateLocation`, type 5 gives them to `setLocation`, and type 9 puts them into a copy of `CaptureState`. In all three the doubles go through untouched, and the constructor takes only an action type and a target, so whoever builds the callback has no way to ask for anything else.

That is awkward because of where the numbers come from. A tap yields whatever double the map computes for that spot on the screen, and its last digits say nothing about where the user meant to point. Six decimal places of a degree is already about a tenth of a metre, finer than a finger on a map. The form screen builds all three kinds with just a type and a view model, so each screen would have to round for itself further along if it wanted tidy values.

I could round inside the view models, but that spreads one decision over three receivers, and this class is the one place that sees the tapped point in each case. I could also always round to a fixed count here, but that would silently change what existing callers receive. A choice made at construction fits the class better, since the action type and the target are fixed there too. The two-argument constructor keeps its meaning and records that no rounding is wanted; a three-argument one takes the number of decimals.

For the arithmetic I prefer `BigDecimal.valueOf` with `setScale` over multiplying by a power of ten and dividing again. It works from the decimal text of the double, so a value that reads as a half is treated as a half, and `RoundingMode.HALF_UP` behaves the same on both sides of zero. The cost is a few small objects per tap, which does not matter for something a person does by hand.

Take a point with `i` 40.7127759 and `j` -74.0059728. Today type 3 calls `updateLocation` with exactly those two values, and a callback built with two arguments still does. Built with 6 decimals, it calls `updateLocation` with 40.712776 and -74.005973. A tie such as 12.3456785 at 6 decimals becomes 12.345679, and -12.3456785 becomes -12.345679.

The range needs limits. A negative scale is legal for `setScale` and would round to tens of degrees, which nobody wants from a map tap, so anything below 0 is refused. At the other end, a double holds about 15 significant decimal digits and a longitude can use three of them before the point, so 12 is the most that still means something. Zero is allowed, because whole degrees are a coarse but clear request. The internal marker for no rounding is -1, and since the range check rejects it, it cannot be passed in by mistake.

The other action types never look at a point, so a decimals argument there can only be a slip. Ignoring it would leave the caller believing that something is being rounded. I would rather throw `IllegalArgumentException` as soon as the callback is built. A target of the wrong type still shows up only on the first call, as before; I leave that alone because it is a separate matter.

Type 9 needs a little care because its copy is built inside a loop that repeats until `i` accepts it. The tapped point does not change between attempts, so I work out the two rounded values once, ahead of the loop, and each attempt uses the same pair. The current value is still read afresh every time round, so the copy still derives from the value it replaces. The two false flags and the other arguments to `copy` stay as they are. The comments in types 3 and 9 speak of passing the point's own `i` and `j`, which is no longer the whole story, so they have to mention the rounding.

A few values at the edges are worth knowing. A tiny negative such as -0.0000004 at 6 decimals comes out as plain 0.0, with no negative zero. A value of 179.9999996 at 6 decimals becomes 180.0, which is still a valid longitude; whether a receiver treats it differently from -180 still has to be checked before a screen near that line opts in. `BigDecimal.valueOf` throws `NumberFormatException` for NaN, but a map tap probably never produces one, and an unrounded callback never reaches that call.

Tests should pin down that a two-argument callback of each of the three types delivers the exact doubles it was given, and that a three-argument one with 6 decimals delivers the rounded pair above in the same order. They should also cover 0 and 12 as accepted counts, -1 and 13 as refused ones, and a refusal for a type such as 4 even when the count itself is fine.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.zalvarex.field.data.api.models.EquipmentDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +73,49 @@
      */
     public final Object actionTarget;
 
+    /**
+     * Value of coordinateDecimals for a callback that passes tapped coordinates on untouched.
+     */
+    private static final int UNROUNDED = -1;
+    /**
+     * A double holds about 15 significant digits and a longitude can use three of them before the
+     * point, so more decimals than this would mean nothing.
+     */
+    private static final int MAX_COORDINATE_DECIMALS = 12;
+    /**
+     * Decimal places kept of a tapped point's coordinates, or UNROUNDED. Only the map tap
+     * branches 3, 5 and 9 read it.
+     */
+    public final int coordinateDecimals;
+
     public CallbackAction(int i, Object obj) {
         this.actionType = i;
         this.actionTarget = obj;
+        this.coordinateDecimals = UNROUNDED;
+    }
+
+    /**
+     * Builds a map tap callback, actionType 3, 5 or 9, that rounds the tapped coordinates to the
+     * given number of decimal places before handing them on. Any other actionType is refused, as
+     * it has no coordinates to round.
+     */
+    public CallbackAction(int i, Object obj, int coordinateDecimals) {
+        if (i != 3 && i != 5 && i != 9) {
+            throw new IllegalArgumentException("actionType " + i + " has no coordinates to round");
+        }
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be from 0 to " + MAX_COORDINATE_DECIMALS + " but was " + coordinateDecimals);
+        }
+        this.actionType = i;
+        this.actionTarget = obj;
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    private double roundCoordinate(double coordinate) {
+        if (this.coordinateDecimals == UNROUNDED) {
+            return coordinate;
+        }
+        return BigDecimal.valueOf(coordinate).setScale(this.coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -131,11 +173,12 @@
                     t6.v_2.r(S_2.i(syncViewModel), null, null, new MediaSaveJob(syncViewModel, uris, null), 3);
                     return unit;
                 case 3:
-                    // Passes the point's i and j fields, in that order, to updateLocation; case 5
-                    // does the same with setLocation.
+                    // Passes the point's i and j fields, in that order, to updateLocation, rounded
+                    // if this callback was built with a number of decimals; case 5 does the same
+                    // with setLocation.
                     LatLng it = (LatLng) obj;
                     k6.j_2.f("latLng", it);
-                    ((UtilityViewModel) actionTarget).updateLocation(it.i, it.j);
+                    ((UtilityViewModel) actionTarget).updateLocation(roundCoordinate(it.i), roundCoordinate(it.j));
                     return unit;
                 case 4:
                     m5.g_2 message = (m5.g_2) obj;
@@ -154,7 +197,7 @@
                 case 5:
                     LatLng it2 = (LatLng) obj;
                     k6.j_2.f("latLng", it2);
-                    ((ReportViewModel) actionTarget).setLocation(it2.i, it2.j);
+                    ((ReportViewModel) actionTarget).setLocation(roundCoordinate(it2.i), roundCoordinate(it2.j));
                     return unit;
                 case 6:
             k6.j_2.f("$this$DisposableEffect", (U.F_2) obj);
@@ -191,12 +234,15 @@
                     CaptureViewModel captureViewModel = (CaptureViewModel) actionTarget;
                     L_2 mutableStateFlow = captureViewModel.captureState;
                     Object current;
-                    // Reads the current value, builds a copy carrying the point's i and j and two
+                    // The point is the same on every attempt, so it is rounded once, up front.
+                    double tappedI = roundCoordinate(it4.i);
+                    double tappedJ = roundCoordinate(it4.j);
+                    // Reads the current value, builds a copy carrying tappedI, tappedJ and two
                     // false flags, and repeats until i accepts that copy against the value just
                     // read, so the copy is always derived from the value it replaces.
                     do {
                         current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.i(current, CaptureState.copy((CaptureState) current, null, null, null, null, it4.i, it4.j, false, false, null, 463)));
+                    } while (!mutableStateFlow.i(current, CaptureState.copy((CaptureState) current, null, null, null, null, tappedI, tappedJ, false, false, null, 463)));
                     return unit;
                 case 10:
                     // Identity is tested, not equals: an element that is the target itself prints
